Loading more goods classes does not always continue the list on screen. Text typed into the search box but not yet submitted filters the next page, so rows from two searches mix. After a failed refresh or search, the old rows stay but paging restarts, so rows repeat. Loading more should always fetch the page after the last one shown, for the search that produced the list.

A page appended by load-more only makes sense if it follows the rows already shown. Two inputs decide that, the page number and the search text, and neither is tied to the list at present. `loadData` reads `etSearch` on every call, whatever page it asks for. The failure callbacks step `pageNo` back only when `!isRefresh`, so a refresh that fails leaves the counter wherever the refresh put it, which is probably 1, since a refresh asks for the first page.

Take a list holding pages 1 to 3 of an unfiltered search. The user types "wood" without submitting and scrolls down. The present call sends page "4" with "wood", and those rows land under unfiltered ones. With the change it sends page "4" with the empty text the list was loaded with. Now take the same list and a refresh that fails. At present the counter stays at 1, so the next load-more asks for page 2 and repeats rows. With the change the failure puts the counter back to 3, and the next load-more asks for page 4.

Both problems have the same cause, so I record what the list actually holds: its last loaded page and its search text, written together when a response succeeds. Taking the text at the start of a refresh would be simpler, but a failed search for "wood" would then leave old rows on screen with the new text remembered, and load-more would mix them again. Likewise, saving only the page would make that failed search continue at page 4 of the wrong filter. Recording on success covers both, and restoring from the recorded page replaces the decrement, so both failure callbacks no longer need to know which kind of request failed.

The first load needs some care. Until something has loaded, the recorded page is 0, so after an initial failure a load-more asks for page 1 instead of skipping to page 2. I let the page number, not `isRefresh`, decide where the text comes from: page 1 always reads the box and later pages use the recorded text. That way this retry also respects whatever the user has typed. A load-more of page 3 that fails still returns to 2, as it does today. An empty but successful response counts as loaded, because the request itself succeeded.

A test should drive the callbacks with a fake response source and check the page and text of each request. The cases worth pinning are unsubmitted text followed by load-more, a failed search followed by load-more, a failed first load followed by load-more, and a successful search whose second page carries the new text. The two failure cases should run through both `onError` and `onResponseOtherCase`, since each restores the counter separately. The trimming and the page size of 10 stay as they are.

@@ -72,6 +72,16 @@
      * 1-based page index; each request asks the server for 10 rows.
      */
     private int pageNo = 1;
+    /**
+     * Last page of the list on screen, 0 until a first page has loaded. pageNo already moves when
+     * a request starts, so a failed request restores it from here.
+     */
+    private int loadedPage = 0;
+    /**
+     * Search text the list on screen was loaded with. It can differ from etSearch while the user
+     * is typing or after a failed search.
+     */
+    private String loadedKeyword = "";
     /**
      * True for a refresh and false for a load-more; the response callbacks read it to choose
      * refresh or loadMore.
@@ -219,12 +229,16 @@
 
     private void loadData(int pageNo) {
         // The parameter pageNo shadows the field, so the callbacks below use
-        // HwflActivity.this.pageNo to change the shared counter. The search text is trimmed and no
-        // progress dialog is shown.
-        AppNet.getGoodsClassList(this, cookie, pageNo+"","10",etSearch.getText().toString().trim(), new AppGsonCallback<GoodsClassInfo>(new RequestModel(this).setShowProgress(false)) {
+        // HwflActivity.this.pageNo to change the shared counter. No progress dialog is shown.
+        // Only page 1 takes the trimmed text from the search box. Later pages keep the text of the
+        // list they are appended to.
+        final String keyword = pageNo == 1 ? etSearch.getText().toString().trim() : loadedKeyword;
+        AppNet.getGoodsClassList(this, cookie, pageNo+"","10",keyword, new AppGsonCallback<GoodsClassInfo>(new RequestModel(this).setShowProgress(false)) {
             @Override
             public void onResponseOK(GoodsClassInfo response, int id) {
                 super.onResponseOK(response, id);
+                loadedPage = pageNo;
+                loadedKeyword = keyword;
                 List<GoodsClassInfo.DataBean> data = response.getData();
                 try {
                     // A null list counts as empty, so an empty result clears the list on refresh.
@@ -264,11 +278,10 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                // A failed load-more undoes its increment. If page 3 fails, pageNo drops back to 2
-                // and the next pull asks for page 3 again.
-                if (!isRefresh && HwflActivity.this.pageNo > 1) {
-                    HwflActivity.this.pageNo--;
-                }
+                // The old rows stay on screen, so pageNo returns to their last page. If page 3
+                // fails, or a refresh fails with pages 1 and 2 shown, the next load-more asks for
+                // page 3.
+                HwflActivity.this.pageNo = loadedPage;
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
@@ -280,9 +293,7 @@
                 super.onResponseOtherCase(response, id);
                 // The same rollback applies when the server answers with a result other than
                 // success.
-                if (!isRefresh && HwflActivity.this.pageNo > 1) {
-                    HwflActivity.this.pageNo--;
-                }
+                HwflActivity.this.pageNo = loadedPage;
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
